When showing a receipt row or comparing two versions of a receipt fails in ReceiptsAdapter, the exception says nothing about which receipt was involved. With many receipts on screen, a crash report then leaves us guessing which record holds the bad data. Such a failure should surface as an IllegalStateException that identifies the affected receipt or receipts and their positions, with the original exception kept as its cause. The messages must not expose the rest of a receipt's contents. Failures must still propagate instead of being swallowed, and binding and reloading that succeed must behave as they do today.

ReceiptsAdapter hands the two data-dependent jobs to GJReceiptViewHolder: holder.reloadData() fills a row, and GJReceiptViewHolder.areContentsTheSame compares an old and a new receipt. Both read fields of records that probably come from storage or a server, so these are the likeliest places for a malformed receipt to cause an exception. Today both calls are bare, and whatever they throw leaves the adapter exactly as it was raised.

The adapter is the only party in these calls that knows the positions as well as the receipts. In onBindViewHolder it has position and items[position], and in the diff callback it has both indices and both lists. None of that reaches the exception, so a NullPointerException from the holder points to a line of formatting code but not to the record that triggered it. Since the same code runs for every row, the stack trace alone cannot narrow it down.

I want to add that knowledge where the adapter calls the holder. Each of the two calls gets a try block that catches RuntimeException and throws an IllegalStateException with a descriptive message and the caught exception as its cause. The original stack trace therefore survives intact. I catch RuntimeException and not Throwable, because an Error such as OutOfMemoryError says nothing about a particular receipt and should pass through unchanged.

The tempting alternative is to recover: leave the row as it is when binding fails, or return false from areContentsTheSame when the comparison fails. I reject both. Holders are recycled, so a half-filled row could still show values from another receipt, which is worse than a crash in a list of financial records. Returning false would only request a rebind and hide the fact that the comparison is broken. The failures therefore keep propagating, and only their type and message change.

The message needs a compact way to identify a receipt, and both places need the same one, so I put it in a private top-level function, describeForError. PrivateDiffUtil is a nested class without a reference to the adapter, so an instance method of the adapter would be out of its reach. The description holds localId, remoteId, status and the creation time. I leave out everything else on purpose, including the receipt's error field, because exception messages tend to end up in crash reports and that field probably carries free text. The creation time is worth having because created can be null, and a missing date is a plausible cause of trouble; it is printed as milliseconds, or as none when it is absent.

Take a list of five receipts where the one at position 2 has localId 17, no remoteId, a status that prints as PENDING and no created date, and suppose reloadData throws a NullPointerException for it. Under the present lines that NullPointerException comes out of onBindViewHolder with no hint of 2 or 17. Under the new lines the caller gets an IllegalStateException reading "Cannot bind position 2 of 5 items: receipt(localId=17, remoteId=null, status=PENDING, created=none)", and its cause is the same NullPointerException. For a receipt that binds without trouble, the try block has no effect.

The comparison works the same way but names two receipts. If old position 0 and new position 1 are being compared and the holder's method throws, the message gives both indices and both descriptions. Describing only one side would not be enough, because the bad value may sit in either version, and the two may differ in remoteId or in their date.

Reading the receipt itself stays outside the try blocks. An index outside the list already produces an exception that concerns the index, and no receipt exists to describe in that case. In onBindViewHolder I keep the receipt in a local value, item, so that the message describes the object that was given to the holder. The name item also avoids shadowing by the receipt parameter of the onTap lambda.

The order inside reloadDataWith already serves this well. The diff is calculated before items is assigned, so an exception that comes out of calculate() leaves the adapter with its previous list, and no update is dispatched. That matters more once comparison failures are a documented outcome, so I record it in a comment there to keep anyone from moving the assignment up. The activity calls receiptsAdapter.reloadDataWith(receipts) and needs no change, since the signature stays as it is. It remains to be checked that no code around that call catches a specific exception type from the holder, because that type now appears only as the cause.

A test should make the holder's comparison throw for a chosen pair, then check that the resulting IllegalStateException contains both localId values and has the original exception as its cause, and that getItemCount still returns the old size. A second test should do the same for a failing bind, with one dated and one undated receipt, so that both forms of created are covered. It is also worth checking that the printed form of remoteId is readable; if GJRemoteId has no useful toString, localId still identifies the receipt.

@@ -3,6 +3,8 @@
  * onReceiptItemSelected. reloadDataWith is the only place the list changes: it sorts the new
  * collection, diffs it against the current list with PrivateDiffUtil, swaps the list and
  * dispatches the updates. Row appearance and the content comparison live in GJReceiptViewHolder.
+ * When one of them throws for a receipt, the adapter rethrows the failure as an
+ * IllegalStateException that identifies the receipt and keeps the original exception as its cause.
  */
 package com.fenraria.receipts_feature.activities.receipts
 
@@ -15,6 +17,17 @@
 import com.fenraria.common.models.receipts.GJReceipt
 import com.fenraria.common.models.receipts.GJRemoteId
 import com.fenraria.common.utils.calculate
+
+/**
+ * Identifies a receipt in an exception message. Only the ids, the status and the creation time in
+ * milliseconds are given, because such messages may end up in crash reports, where the rest of a
+ * receipt does not belong.
+ */
+private fun describeForError(receipt: GJReceipt): String {
+    val created = receipt.created?.time?.toString() ?: "none"
+    return "receipt(localId=${receipt.localId}, remoteId=${receipt.remoteId}, " +
+            "status=${receipt.status}, created=$created)"
+}
 
 class ReceiptsAdapter : RecyclerView.Adapter<GJReceiptViewHolder>() {
 
@@ -35,11 +48,21 @@
     override fun onBindViewHolder(holder: GJReceiptViewHolder, position: Int) {
         // Each bind replaces both holder fields before reloadData reads them; a null receipt
         // coming back from the holder is dropped rather than forwarded.
-        holder.receipt = items[position]
+        val item = items[position]
+        holder.receipt = item
         holder.onTap = { receipt ->
             receipt?.let { onReceiptItemSelected?.invoke(it) }
         }
-        holder.reloadData()
+        try {
+            holder.reloadData()
+        } catch (e: RuntimeException) {
+            // Not swallowed: a recycled row that is only partly filled could show values of
+            // another receipt.
+            throw IllegalStateException(
+                "Cannot bind position $position of ${items.size} items: ${describeForError(item)}",
+                e
+            )
+        }
     }
 
     override fun getItemCount(): Int {
@@ -50,6 +73,8 @@
         // Missing dates sort as Long.MAX_VALUE, so after reversing they come first, followed by
         // the rest from newest to oldest: times 10, null, 30 become null, 30, 10.
         val sorted = newItems.sortedBy { it.created?.time ?: Long.MAX_VALUE }.reversed()
+        // A failed comparison is thrown here, before the list is replaced, so the adapter keeps
+        // the previous list and the view is not notified of anything.
         val diffResult = PrivateDiffUtil(items, sorted).calculate()
         // The list must be replaced before dispatching, because the dispatched notifications make
         // the view call getItemCount and bind rows from the new list.
@@ -84,12 +109,22 @@
         /**
          * Uses the holder's field comparison so that the adapter and the holder agree on what
          * needs a rebind.
+         *
+         * An exception from that comparison is rethrown with both receipts in its message.
+         * Reporting the contents as different instead would hide the broken comparison.
          */
         override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
-            return GJReceiptViewHolder.areContentsTheSame(
-                oldItems[oldItemPosition],
-                newItems[newItemPosition]
-            )
+            val oldItem = oldItems[oldItemPosition]
+            val newItem = newItems[newItemPosition]
+            return try {
+                GJReceiptViewHolder.areContentsTheSame(oldItem, newItem)
+            } catch (e: RuntimeException) {
+                throw IllegalStateException(
+                    "Cannot compare old position $oldItemPosition, ${describeForError(oldItem)}, " +
+                            "with new position $newItemPosition, ${describeForError(newItem)}",
+                    e
+                )
+            }
         }
     }
 }
